Each review row has a delete icon, but tapping it does nothing. The adapter looks the icon up and then never uses it, so the reviews screen has no way to learn which review the user wants to remove. The adapter should report a tap on a row's delete icon, together with the row's position and the review it shows, to whoever owns the list. Callers that do not care should be able to ignore it. Existing rows should look and bind exactly as they do now. Only the tap on the icon becomes meaningful.

Each row's holder fetches nine views from item_my_evaluate in field initializers, and mImgDelete is one of them. onBindView fills the head image, name, time, rating bar, score text, content and the reply panel. mImgDelete is never touched. So the icon sits in the row and swallows nothing, reports nothing, and the screen that owns the adapter cannot offer deletion. The gap is wiring, not layout: the view exists and is already resolved.

The adapter itself should expose the event, because only it knows which holder and which bean a tap belongs to. I want a small nested listener type with a single callback taking the position and the MyEvaListApi.Bean. I also want a setter on the adapter to register it. The screen probably owns the network call that deletes a review, so it is the right place to act. The adapter only reports the tap. It does not remove the item or ask for confirmation.

The holder could instead capture `position` inside onBindView and install a fresh click listener on every bind. That would tie the callback to the position at bind time. After an item above is removed with a notifyItemRemoved-style update, rows below are not necessarily rebound, so the captured position would point at the wrong review. Instead I install one listener in the ViewHolder constructor. By then the field initializers have already run, so mImgDelete is resolved. The listener reads getLayoutPosition() when the tap happens. The holder type is probably a RecyclerView.ViewHolder underneath AppAdapter, which is what makes that call available. This is worth confirming, but the adapter pattern here strongly suggests it.

There are two edge cases at tap time. First, no listener may be registered. MyEvaluateAdapter is constructed in MyEvaluateActivity and nothing there sets one yet, so a null listener must simply mean the tap is ignored, matching today's behaviour. Second, the holder may be detached or in the middle of an animation, where the position can be negative. A stale holder can also report a position past the current item count. Both cases are dropped rather than passed to getItem, which would otherwise throw or hand over the wrong bean.

I deliberately leave the icon's visibility alone. Hiding it when no listener is set would change how rows look on the existing screen, and the task asks only that taps become meaningful. The reply-panel logic, the Glide transformation chain and the score text stay exactly as they are.

Here are two examples. Say row 2 shows a review and the user taps its delete icon. Today nothing happens at all. With the listener set, onDelete(2, bean) is called, where bean is the item getItem(2) returns at that moment. Now say row 0 is removed and only notifyItemRemoved is issued, then the user taps the row that used to be at 2. Under a bind-time capture it would still report 2. Under the tap-time lookup it reports 1, which is its real place, along with the matching bean.

Beyond the new listener type, its field and setter, and the holder's click wiring, the only other change is the header comment. It lists what a row holds and should now mention the delete icon and that its taps go to an optional listener. The field-initializer comment inside the holder stays true, since the constructor body runs after those initializers.

A test should pin down three things. A tap with a listener set delivers the current layout position and the bean at that position. A tap with no listener is harmless. A tap while the holder reports no position does not reach the listener. It would also be worth checking that binding a row still hides the reply panel for an empty reply, to show the bind path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reviews in item_my_evaluate rows. Each row holds a round cover image, a name, a
  * publish time, a star rating with its numeric score, the review text, and a reply panel that
- * appears only when reply content exists.
+ * appears only when reply content exists. A delete icon in each row reports taps to an optional
+ * listener, so the owning screen can remove the review.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -35,6 +36,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row's delete icon.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * @param position the row's current position in the adapter
+         * @param item     the review shown in that row
+         */
+        void onDelete(int position, MyEvaListApi.Bean item);
+    }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Sets the listener for delete taps. Passing null stops reporting them.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
     @NonNull
     @Override
     public AppAdapter<MyEvaListApi.Bean>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +81,12 @@
 
         private ViewHolder() {
             super(R.layout.item_my_evaluate);
+            mImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -84,5 +112,20 @@
                 mTvReplyContent.setText(item.getReplyContent());
             }
         }
+
+        /**
+         * The position is read at tap time, so a row that moved after binding still reports
+         * the review it shows. Taps without a listener or without a valid position are ignored.
+         */
+        private void onDeleteClicked() {
+            if (mOnDeleteListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            mOnDeleteListener.onDelete(position, getItem(position));
+        }
     }
 }
